Each edit operation spells out its argument rules as its own chain of null checks. Which connection arguments an operation requires, accepts or rejects is therefore scattered across three near-identical methods, and nothing else in the program can ask for it. Help output, usage messages or a future operation would have to copy those checks again.

The rule for each connection argument should be stated once per operation, validation should be shared, and callers should be able to ask an operation how it treats a given argument. The exceptions raised today and their order must stay the same.

Right now every operation class overrides validateArguments with its own run of if statements. AddOperation tests server config, login user and password for null and throws missingArgument for the first one that is missing. RemoveOperation tests server config and login user the same way, then throws unsupportedArgument if a password is present. BackupOperation throws unsupportedArgument for the first of server config, login user, login domain and password that is not null. Each method carries a javadoc that restates the same facts in prose.

Put side by side, these are one rule table written three times. For each of the four connection arguments an operation says one of three things: the argument must be there, may be there, or must not be there. The if chains hide that shape, so the checking order and the pairing of each getter with its DCFEditArgs constant are repeated in each class and can drift apart. Login domain also has no visible rule in add and remove. It is optional only because those methods never mention it.

The part that cannot be done today is asking the question from outside. DCFEdit calls validateArguments and then doIt. Anything that wanted to print which arguments "remove" needs, or to build a usage line for the method, would have to invoke validateArguments with made-up argument sets and catch the exceptions, or hard-code the rules a second time. That is the gap I want to close. Each operation should carry its rules as data, and one public query should return the rule for a named argument.

I plan to pass the four rules to the private constructor, next to the tag that it already registers in m_parseMap. The constructor copies them into an int array in a fixed order: server config, login user, login domain, password. A static String array ARGUMENT_NAMES holds the matching DCFEditArgs constants in the same order. Those constants are probably plain String fields, since they are handed straight to missingArgument and unsupportedArgument today. The three rule values are public int constants, ARG_REQUIRED, ARG_OPTIONAL and ARG_FORBIDDEN. The file uses a raw Map and no generics, so I stay with int constants instead of introducing an enum, which would not fit the file's style.

I weighed keeping the overrides and only adding a query beside them. That would leave two sources of truth, the if chain that actually runs and a table that merely describes it, and nothing would keep them in step. Passing the rules as four separate constructor parameters is clearer than having subclasses build an int array themselves. The call super("remove", ARG_REQUIRED, ARG_REQUIRED, ARG_OPTIONAL, ARG_FORBIDDEN) reads almost like the old javadoc. Each old javadoc becomes a short comment above that call, so the prose survives where the rule now lives.

Validation moves up into the abstract class as a single public validateArguments. It walks the four positions in order. A REQUIRED argument whose value is null raises missingArgument with its name, and a FORBIDDEN argument whose value is non-null raises unsupportedArgument. OPTIONAL is never checked. It still satisfies the interface method that DCFEdit calls through the operation it gets from getOp. The values come from a small private static helper that switches on the index and calls getServerConfig, getLoginUser, getLoginDomain or getPassword. It returns Object, so I do not depend on the getters' exact return types. All the walk needs is a null test.

Order is the point I have to get exactly right, because the first failing argument decides which exception the caller sees. The old add checks server config, then user, then password. The new walk checks server config, user, domain and password, and domain is OPTIONAL for add, so the effective order is the same. For remove the old order is server config, user, then the forbidden password. The new walk gives the same order with the optional domain skipped. For backup the old order is server config, user, domain, password, all forbidden, which is exactly the walk order. So every argument set produces the same exception with the same argument name as before.

Here are two concrete inputs. Say "add" arrives with server config "sc1", no user, no domain and a password. Today AddOperation sees server config present and user null and throws missingArgument(LOGIN_USER). Under the new code, position 0 is REQUIRED and present, position 1 is REQUIRED and absent, so the result is again missingArgument(LOGIN_USER). Now say "backup" arrives with only a login domain set. Today the first two tests pass and the third throws unsupportedArgument(LOGIN_DOMAIN). Under the new code positions 0 and 1 are FORBIDDEN and absent, and position 2 is FORBIDDEN and present, so it throws unsupportedArgument(LOGIN_DOMAIN).

The query is getArgumentRule(String argumentName). It finds the name in ARGUMENT_NAMES with equals and returns the stored rule. For a name that is not one of the four connection arguments it throws IllegalArgumentException. Returning FORBIDDEN there would claim something untrue, because the operation argument itself, for example, is not forbidden and simply is not a connection argument. A null name falls through to the same exception, since equals against null is false. For example, REMOVE.getArgumentRule(DCFEditArgs.PASSWORD) gives ARG_FORBIDDEN, and ADD.getArgumentRule(DCFEditArgs.LOGIN_DOMAIN) gives ARG_OPTIONAL.

Static initialization order needs a look because the existing comment warns about it. m_parseMap must exist before ADD, BACKUP and REMOVE are built, and I leave it where it is. ARGUMENT_NAMES is not touched by the constructor, only by validateArguments and getArgumentRule, so its position does not matter for correctness. I still declare it above m_parseMap, next to the other fields, so that every static the instances use is set up before them. The three int constants are compile-time constants, so the subclass constructors can use them regardless of where they are declared.

Other code has to follow. The file header comment says validateArguments "decides which connection arguments are required or forbidden". After the change it checks against rules that each operation declares, so I reword the header to match. The comment on the constructor gets a note about the rules it now takes. parse, getTag, toString, the doIt bodies and the registration in m_parseMap stay as they are. toString in particular keeps its current text. I do not fold the rules into it, because its output is a visible result.

Nothing outside this class is affected. DCFEditArgs still calls DCFEditOperation.parse and gets the same three singletons. DCFEdit still calls validateArguments and doIt on them. The constructor is private and the subclasses are private nested classes, so changing its signature breaks no outside caller.

A test should cover every operation against every argument combination that matters. For each operation and each single missing required argument it should check which of missingArgument or unsupportedArgument is thrown and which name it carries. It should also send several offending arguments at once to confirm that the earliest one in the fixed order wins, for instance backup with both user and password set must report LOGIN_USER. It should confirm that add and remove accept a null and a non-null login domain. It should also check getArgumentRule for all twelve operation and argument pairs, plus the IllegalArgumentException for an unknown name and for null.

@@ -1,8 +1,9 @@
 /*
  * Defines the edit operations as a fixed set of singleton objects, each registering itself by tag
- * so that parse can turn the operation argument into an instance. DCFEdit calls two steps on each
- * operation in order: validateArguments decides which connection arguments are required or
- * forbidden, then doIt applies the change to the loaded connection file.
+ * so that parse can turn the operation argument into an instance, and each declaring a rule for
+ * every connection argument (required, optional or forbidden). DCFEdit calls two steps on each
+ * operation in order: validateArguments checks the connection arguments against those rules,
+ * then doIt applies the change to the loaded connection file.
  */
 package com.seldevia.server.impl.method.docbaseConnectionFile;
 
@@ -17,6 +18,20 @@
     public String getTag()
     {
         return m_tag;
+    }
+
+    /**
+     * Tells how this operation treats the named connection argument: ARG_REQUIRED, ARG_OPTIONAL
+     * or ARG_FORBIDDEN. The name is one of the connection argument constants of DCFEditArgs.
+     */
+    public int getArgumentRule(String argumentName)
+    {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+        {
+            if (ARGUMENT_NAMES[i].equals(argumentName))
+                return m_argumentRules[i];
+        }
+        throw new IllegalArgumentException("Unknown connection argument: " + argumentName);
     }
 
     static DCFEditOperation parse(String tag)
@@ -34,13 +49,49 @@
         return result;
     }
 
-    // Each operation registers itself under its tag for parse()
-    private DCFEditOperation(String tag)
+    // Each operation registers itself under its tag for parse() and declares one rule per
+    // connection argument
+    private DCFEditOperation(String tag, int serverConfigRule, int loginUserRule,
+                             int loginDomainRule, int passwordRule)
     {
         m_tag = tag;
+        m_argumentRules = new int[] {serverConfigRule, loginUserRule, loginDomainRule, passwordRule};
         // Registration writes to the static map, so m_parseMap must be initialized before any
         // instance is created.
         m_parseMap.put(tag, this);
+    }
+
+    /**
+     * Checks the connection arguments in a fixed order (server config, user, domain, password):
+     * a missing required argument raises missingArgument, a present forbidden one raises
+     * unsupportedArgument, and optional arguments are not checked.
+     */
+    public void validateArguments(DCFEditArgs args) throws DfMethodArgumentException
+    {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+        {
+            boolean present = getArgumentValue(args, i) != null;
+            if (m_argumentRules[i] == ARG_REQUIRED && !present)
+                throw DfMethodArgumentException.missingArgument(ARGUMENT_NAMES[i]);
+            if (m_argumentRules[i] == ARG_FORBIDDEN && present)
+                throw DfMethodArgumentException.unsupportedArgument(ARGUMENT_NAMES[i]);
+        }
+    }
+
+    // Index order matches ARGUMENT_NAMES and the rule order of the constructor
+    private static Object getArgumentValue(DCFEditArgs args, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return args.getServerConfig();
+            case 1:
+                return args.getLoginUser();
+            case 2:
+                return args.getLoginDomain();
+            default:
+                return args.getPassword();
+        }
     }
 
     public String toString()
@@ -53,21 +104,9 @@
     {
         AddOperation()
         {
-            super("add");
-        }
-
-        /**
-         * Add needs server config, user and password; the login domain is optional and may be
-         * null.
-         */
-        public void validateArguments(DCFEditArgs args) throws DfMethodArgumentException
-        {
-            if (args.getServerConfig() == null)
-                throw DfMethodArgumentException.missingArgument(DCFEditArgs.SERVER_CONFIG);
-            if (args.getLoginUser() == null)
-                throw DfMethodArgumentException.missingArgument(DCFEditArgs.LOGIN_USER);
-            if (args.getPassword() == null)
-                throw DfMethodArgumentException.missingArgument(DCFEditArgs.PASSWORD);
+            // Add needs server config, user and password; the login domain is optional and may
+            // be null.
+            super("add", ARG_REQUIRED, ARG_REQUIRED, ARG_OPTIONAL, ARG_REQUIRED);
         }
 
         public void doIt(DocbaseConnectionFile dcf, DCFEditArgs args) throws Exception
@@ -82,21 +121,9 @@
     {
         RemoveOperation()
         {
-            super("remove");
-        }
-
-        /**
-         * Remove needs server config and user but rejects a password, which identifying an entry
-         * does not use.
-         */
-        public void validateArguments(DCFEditArgs args) throws DfMethodArgumentException
-        {
-            if (args.getServerConfig() == null)
-                throw DfMethodArgumentException.missingArgument(DCFEditArgs.SERVER_CONFIG);
-            if (args.getLoginUser() == null)
-                throw DfMethodArgumentException.missingArgument(DCFEditArgs.LOGIN_USER);
-            if (args.getPassword() != null)
-                throw DfMethodArgumentException.unsupportedArgument(DCFEditArgs.PASSWORD);
+            // Remove needs server config and user but rejects a password, which identifying an
+            // entry does not use; the login domain is optional.
+            super("remove", ARG_REQUIRED, ARG_REQUIRED, ARG_OPTIONAL, ARG_FORBIDDEN);
         }
 
         public void doIt(DocbaseConnectionFile dcf, DCFEditArgs args) throws Exception
@@ -109,22 +136,8 @@
     {
         BackupOperation()
         {
-            super("backup");
-        }
-
-        /**
-         * Backup copies the whole file, so every connection argument is rejected.
-         */
-        public void validateArguments(DCFEditArgs args) throws DfMethodArgumentException
-        {
-            if (args.getServerConfig() != null)
-                throw DfMethodArgumentException.unsupportedArgument(DCFEditArgs.SERVER_CONFIG);
-            if (args.getLoginUser() != null)
-                throw DfMethodArgumentException.unsupportedArgument(DCFEditArgs.LOGIN_USER);
-            if (args.getLoginDomain() != null)
-                throw DfMethodArgumentException.unsupportedArgument(DCFEditArgs.LOGIN_DOMAIN);
-            if (args.getPassword() != null)
-                throw DfMethodArgumentException.unsupportedArgument(DCFEditArgs.PASSWORD);
+            // Backup copies the whole file, so every connection argument is rejected.
+            super("backup", ARG_FORBIDDEN, ARG_FORBIDDEN, ARG_FORBIDDEN, ARG_FORBIDDEN);
         }
 
         public void doIt(DocbaseConnectionFile dcf, DCFEditArgs args) throws Exception
@@ -133,7 +146,21 @@
         }
     }
 
+    public static final int ARG_REQUIRED = 0;
+    public static final int ARG_OPTIONAL = 1;
+    public static final int ARG_FORBIDDEN = 2;
+
     private final String m_tag;
+    private final int[] m_argumentRules;
+    /**
+     * The connection arguments in checking order; m_argumentRules holds one rule per entry.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            DCFEditArgs.SERVER_CONFIG,
+            DCFEditArgs.LOGIN_USER,
+            DCFEditArgs.LOGIN_DOMAIN,
+            DCFEditArgs.PASSWORD
+    };
     /**
      * Declared before the constants below: static fields initialize in source order, and moving
      * this after them would make each constructor's put hit a null map.
